For the HuaWei push vendor, requesting and deleting the device token can overlap, so whichever finishes last wins. Hiding the UI and showing it again quickly can leave the user without a valid token, or leave a token behind after hiding. The most recent action should always decide the outcome.

On the HuaWei path, `requestHWToken` launches `requestForToken` in `AppScope.appScope`, and the `PushVendor.HuaWei` branch of the unregister code launches `deleteToken` in the same scope. Both calls return at once and neither launch knows about the other. Nothing makes the two coroutines run in the order they were started, although both act on the same device token through `application` and `pushConfig.region`.

Suppose the deletion is launched and a request follows while it is still running. Today the request can obtain a token first and the slower deletion can then remove it, so push stays silent for a user who has just been registered. In the opposite order, a slow request can deliver a token after `deleteToken` has already finished, so the token outlives the unregistration. If each launch first waits for the one before it, the first sequence always ends with the requested token and the second always ends with the deletion.

I keep the latest `Job` and have each new coroutine join it before doing its own work. Cancelling the earlier job looks simpler, but it would drop a deletion that should happen, and a token call that blocks would probably ignore the cancellation anyway. A mutex inside the coroutines would prevent overlap, but it would not guarantee order, because the later coroutine could take the lock first. The previous job has to be read before the launch, outside the coroutine, because a read inside it could return the new job itself. The waiting also stays inside the launched coroutine, so `initialize2` still returns without waiting for the token.

`join` does not rethrow the failure of the earlier job, so a failed request does not by itself stop the deletion behind it. The cost is that a token call that never finishes would hold up every later one, which I accept in exchange for a predictable order. The job field is not synchronized, so the order relies on the two entry points not running at the same instant; that still has to be checked against how they are called. A test should hold the first token operation open, start the opposite one, and assert that the second begins only after the first completes, in both directions. It should also cover a first operation that is already finished, where the next one should go ahead without waiting.

@@ -30,6 +30,7 @@
 import com.vivo.push.IPushActionListener
 import com.vivo.push.PushClient
 import com.xiaomi.mipush.sdk.MiPushClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -140,7 +141,21 @@
     private fun requestHWToken() {
         // The request is launched in AppScope and not awaited, so initialize2 returns without
         // waiting for the Huawei token.
-        AppScope.appScope.launch { requestForToken(application, pushConfig.region) }
+        launchHWTokenJob { requestForToken(application, pushConfig.region) }
+    }
+
+    /**
+     * Holds the latest HuaWei token request or deletion, so that the next one can wait for it.
+     */
+    private var hwTokenJob: Job? = null
+
+    private fun launchHWTokenJob(block: suspend () -> Unit) {
+        // Read before launching: inside the coroutine the field may already hold the new job.
+        val previous = hwTokenJob
+        hwTokenJob = AppScope.appScope.launch {
+            previous?.join()
+            block()
+        }
     }
 
     override fun getSdkVersion(): String {
@@ -177,9 +192,7 @@
             vendor = null
             when (this) {
                 PushVendor.HuaWei -> {
-                    AppScope.appScope.launch(
-                        block = { deleteToken(application, pushConfig.region) },
-                    )
+                    launchHWTokenJob { deleteToken(application, pushConfig.region) }
                 }
                 PushVendor.Mi -> MiPushClient.unregisterPush(application)
                 PushVendor.OPPO -> HeytapPushManager.unRegister()
